The walkthrough's "swipe past the end" shortcut is fragile. It is tied to page index 2 instead of the real last page, so it breaks if the intro gains or loses a page. It also reacts to any two back-to-back scroll callbacks on that page, not only to the user pulling further. The three ways into the login chooser (login button, sign-up button, scroll) each build their own intent, and a quick double tap can start the chooser twice. The shortcut should follow the actual last page and real drags, and each way in should open the chooser at most once.

Right now the screen has three separate ways into LoginChooserActivity. The login button builds an intent with the "login mode" extra set to 2, starts it and calls finish. The sign-up button does the same with mode 1. The page-change listener does it again with mode 2 from inside onPageScrolled. Each copy repeats the intent construction and the finish call, and only the scroll path has any protection against running twice, through the scrolled flag.

The scroll trigger has two problems. First, the condition is lastPos == 2 && lastPos == position. The number 2 is written in by hand, while the comment beside it says the intent is "when scrolled past the last page". That only holds as long as the adapter has exactly three pages. If the walkthrough gains a fourth page, the trigger fires on the third page and the user never sees the fourth. If it loses a page, the trigger never fires at all. The pager already knows how many pages there are, so the last index should come from the adapter.

Second, the condition does not care where the callbacks come from. onPageScrolled runs during user drags, but also while the pager settles after a fling and probably on some layout passes. The old rule fires whenever two consecutive callbacks both report position 2, whatever caused them. Pulling further on the last page is only one of those cases. onPageScrollStateChanged is present but empty, so nothing separates a drag from other scrolling.

The double launch on the buttons is simpler. The click handler calls startActivity and then finish, but finish does not remove the window at once. A second tap that lands before the activity goes away runs the handler again and starts a second chooser. The scroll path avoids this through scrolled, but a button tap and the scroll trigger do not share that guard.

I want one private helper that takes the mode, builds the intent with the same "login mode" extra, starts it, and finishes the walkthrough. It returns early if a chooser has already been started from any path. All three entry points call it. I keep the extra key and the values 1 and 2 exactly as they are, because the chooser reads them. They become named constants so the sign-up and login modes read clearly at each call site.

I keep the existing field names lastPos and scrolled, since they are package-visible and may be touched elsewhere. scrolled now means "the chooser has been started", which is what it already did for the scroll path. It simply covers the buttons too. The comment above the fields has to say so, and it has to describe the new lastPos semantics.

For the drag detection I use onPageScrollStateChanged. A new dragging flag is true while the state is ViewPager.SCROLL_STATE_DRAGGING. When the state moves to settling or idle, dragging goes false and lastPos is reset to -1. In onPageScrolled, lastPos is only updated while dragging. The trigger requires dragging, a non-negative last index, and both the previous and the current callback of that drag reporting the last page. The last index is mViewpagerAdapter.getCount() - 1. That call is safe because the adapter is handed to setViewPager's pager through setAdapter, so it is a pager adapter with a count.

I considered keeping the offset and pixel arguments in the check, for example requiring positionOffsetPixels to be 0. When the reported position is already the last page there is no page after it, so the offset cannot be anything but zero. The extra test would be redundant. I also considered firing from onPageScrollStateChanged alone, on a drag that starts and ends on the last page. That would open the chooser for a tiny accidental touch, and it would also catch drags back toward the previous page unless I tracked direction. The "two callbacks at the last page within one drag" rule keeps the old feel while excluding non-drag noise.

The starting value of lastPos changes from 0 to -1. -1 is not a valid position, so the first callback of a drag can never match by accident. With 0 the comparison was only harmless because 2 was hardcoded. Once the last index comes from the adapter, a one-page adapter would have last index 0, and a stale 0 would fire on the first callback. With -1 and the lastPage >= 0 guard, an empty adapter gives a last index of -1 and is rejected before the comparison.

Take an adapter with three pages. Under the present lines, a user who swipes onto page 2 and lets go gets a settle that ends with onPageScrolled(2, 0, 0), and lastPos becomes 2. Any further callback reporting 2, whether from a pull or not, starts the chooser. Under the new lines the settling callbacks happen with dragging false, so they are not recorded. The user then grabs page 2 and pulls toward the nonexistent next page. The pager reports the clamped position 2 on each move. The first callback of the drag stores lastPos 2, and the second one calls the helper with mode 2, as before.

Now take four pages. The old code fires as soon as the user drags on index 2, which is the third page, so the fourth intro page is skipped. The new code computes a last index of 3. On index 2, dragging forward reports position 2 with a growing offset and moves on to 3, and nothing fires until the user is on index 3 and pulls further.

One edge case: a single drag that starts on the second-to-last page, reaches the last page and keeps going can fire within that same drag, because two consecutive drag callbacks then report the last page. The old code behaved the same, and it still matches "pulled past the last page", so I accept it. A grab during settling goes from settling to dragging. lastPos was already reset when settling began, so that drag starts clean.

The close broadcast receiver, the preference write, the indicator wiring and onDestroy stay as they are. The launch through SplashActivity and the LaunchTest start of the activity still get the same screen. The extra key and mode values the chooser receives are unchanged, so nothing downstream needs to change.

A test should check several things. One drag on the last page with two callbacks starts exactly one chooser with mode 2. Repeated position callbacks outside a drag start nothing. With a four-page adapter, dragging on index 2 starts nothing. Two rapid clicks on the login button, or a click followed by the scroll trigger, produce a single started activity. The sign-up button should still deliver mode 1.

@@ -32,6 +32,11 @@
     private WalkthroughVPAdapter mViewpagerAdapter;
     private ActivityCloseReceiver mCloseActivityReceiver;
 
+    // Extra read by the login chooser, with its two modes
+    private static final String EXTRA_LOGIN_MODE = "login mode";
+    private static final int LOGIN_MODE_SIGN_UP = 1;
+    private static final int LOGIN_MODE_LOGIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +69,9 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent loginIntent = new Intent(WalkthoughActivity.this
-                        .getApplicationContext(), LoginChooserActivity.class);
-
                 // Login uses mode 2 and sign-up below uses mode 1. The scroll trigger also uses
-                // mode 2.
-                loginIntent.putExtra("login mode",
-                        2);
-                WalkthoughActivity.this.startActivity(loginIntent);
-                // Finishing removes the walkthrough from the back stack, so back from the chooser
-                // does not return here.
-                finish();
+                // mode 2. The helper finishes the walkthrough after starting the chooser.
+                openLoginChooser(LOGIN_MODE_LOGIN);
             }
         });
 
@@ -82,13 +79,8 @@
         mSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent signUpIntent = new Intent(WalkthoughActivity.this
-                        .getApplicationContext(), LoginChooserActivity.class);
-                signUpIntent.putExtra("login mode",
-                        1);
-                WalkthoughActivity.this.startActivity(signUpIntent);
                 // Sign-up also finishes the walkthrough after starting the chooser.
-                finish();
+                openLoginChooser(LOGIN_MODE_SIGN_UP);
             }
         });
 
@@ -96,30 +88,28 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Fires when two consecutive callbacks both report position 2, meaning the user is
-                // on the third page and drags further. For example, after settling on page 2,
-                // lastPos becomes 2, and the next drag reports 2 again, which opens the chooser.
-                // The scrolled flag keeps this from firing more than once.
-                if (lastPos == 2 && lastPos == position && !scrolled) {
-                    // Opening up the login chooser activity only once, when scrolled past the last page
-                    scrolled = true;
-                    final Intent loginIntent = new Intent(WalkthoughActivity.this
-                            .getApplicationContext(), LoginChooserActivity.class);
-
-                    loginIntent.putExtra("login mode",
-                            2);
-
-                    WalkthoughActivity.this.startActivity(loginIntent);
-                    finish();
+                // Fires only during a user drag, when two consecutive callbacks of that drag both
+                // report the last page of the adapter, meaning the user is on the last page and
+                // pulls further. Callbacks from settling or layout outside a drag are ignored.
+                final int lastPage = mViewpagerAdapter.getCount() - 1;
+                if (dragging && lastPage >= 0 && lastPos == lastPage && position == lastPage) {
+                    // Opening up the login chooser activity when scrolled past the last page
+                    openLoginChooser(LOGIN_MODE_LOGIN);
                 }
-                // lastPos is updated on every callback, so the check above always compares with
-                // the previous callback.
-                lastPos = position;
+                // lastPos only follows the callbacks of the current drag, so the check above
+                // compares with the previous callback of the same drag.
+                if (dragging) {
+                    lastPos = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag starts without a previous position; settling or idle ends the drag.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!dragging) {
+                    lastPos = -1;
+                }
             }
 
             @Override
@@ -129,6 +119,25 @@
         });
 
 
+    }
+
+    /**
+     * Starts the login chooser in the given mode and finishes the walkthrough. Only the first
+     * request has an effect, so a double tap, or a tap together with the scroll trigger, does
+     * not start a second chooser.
+     */
+    private void openLoginChooser(int loginMode) {
+        if (scrolled) {
+            return;
+        }
+        scrolled = true;
+        final Intent chooserIntent = new Intent(WalkthoughActivity.this
+                .getApplicationContext(), LoginChooserActivity.class);
+        chooserIntent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        startActivity(chooserIntent);
+        // Finishing removes the walkthrough from the back stack, so back from the chooser
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -162,10 +171,13 @@
 
     /**
      * Hold state for the page-scroll listener: lastPos is the position from the previous
-     * onPageScrolled callback, and scrolled keeps the chooser from opening twice. They are
-     * declared here but read by the anonymous listener created in onCreate.
+     * onPageScrolled callback of the current drag, or -1 outside a drag, and dragging tells
+     * whether the user is dragging the pager right now. scrolled is set once the login chooser
+     * has been started from any path, so it is never started twice. They are declared here but
+     * read by the listeners created in onCreate.
      */
-    int lastPos = 0;
+    int lastPos = -1;
+    boolean dragging = false;
     boolean scrolled = false;
 
 }
